When a site recovery run fails after its transporter load requests have been registered, those requests stay queued. The failure is marked as retryable, and the retry registers the same objects again on top of them, so one action can occupy more transporter slots than it has objects. A registration that returns fewer loads than there are objects is also reported as success, leaving some objects silently without a load. A run should either end with a load for every object or fail, retryable as today, with its requests removed. If that removal fails, a retry must remove them before registering again.

The run registers one request description per object in a single call to the transporter service, records the action id in registeredActionId, and then reads the returned loads into a map keyed by source vid. Anything thrown inside the try block ends in one catch, which alerts and returns a failed response with setCanRetry(true). That catch does nothing about a registration that has already gone through.

The recorded id is what postRun uses to undo the registration, and today postRun is the only place that does so. The comment beside the assignment says this outright: the id is recorded early so that postRun still unregisters if reading the results throws. That covers a run that fails and is then wound up. It does not cover the path the catch itself invites, where the run is tried again first.

Take an action with id 42 and three objects, where reading the response throws after the registration call returns. Today registeredActionId is 42, the response is failed and retryable, and three requests stay registered. The retry never looks at registeredActionId; it registers three more and records 42 a second time. The action then has six registrations for three objects until the post run. The unregistration takes only the action id, so it probably clears both sets at the end, but in the meantime the surplus competes for transporter slots.

The second weakness is in the loop that pairs vids with loads. Its condition is i < vids.size() && i < results.size(), so a short result list simply ends the loop early. With vids A, B and C and two results, the map holds A and B, C has no entry, and the step carries on as if all were well. The data copy for C probably finds out much later, far from the cause.

These two belong together, because they are the same promise broken in two ways: when this step finishes, the loads should be complete or absent. Treating a short list as a failure without cleaning up would only add another way into the double registration, so the cleanup has to come with it.

I therefore compare the sizes before filling the map and throw an IllegalStateException when results.size() is less than vids.size(), with both counts and the action id in the message. For the A, B, C case the check sees 2 < 3 and throws, so the existing catch turns it into a retryable failure. A list longer than the vids is still accepted and the extra entries ignored, as today, because results follow the order of the descriptions and every object still gets its own load. With the check in place, the loop only needs the bound on vids.

For the cleanup, the code already has the right sequence in postRun: unregister by id, clear the loads on the state found on the action run context, then set registeredActionId to null. I move that sequence into a private helper, releaseRegisteredLoads, and let both methods call it. Writing a second version inside run would leave two sequences that have to agree on when the id may be forgotten. The order stays as it is, so an unregistration that throws leaves the id recorded.

The helper returns immediately when no id is recorded, which is the check postRun makes at its top today. postRun can then call it without a check of its own and still answers succeeded when there is nothing to undo. A failure there is still alerted and returned without the retry flag, since that catch keeps its behaviour.

In run, the catch calls the helper after alerting the original failure. I could leave the requests alone and only remove them at the start of a retry, but then a failed run would keep its place in the queue for however long the retry or post run takes to come. Removing them at once is better. The removal can itself fail, so it gets its own try: the second failure is alerted, and the response still carries the first one, which is the reason the run failed.

That leaves the case where removal fails and the id stays at 42. The next run therefore starts by calling the helper before it does anything else. If that throws too, the run returns a retryable failure without registering, because registering on top of leftovers is exactly what has to stop. I keep this outside the main try so that a failed removal is not attempted again straight away by the main catch. It also means that inside the main try, any recorded id comes from the current attempt.

This relies on one step instance serving one action run. The single registeredActionId field already assumes that, since a second action would overwrite the first one's id, so it is probably how the steps are created. It still deserves a check in the wiring, because a shared instance would now remove another action's requests at the start of a run. The failover and the failback step both extend this class, so both gain the fix, and neither needs a change since the public methods keep their signatures.

Some paths stay as they are. With no descriptions, nothing is registered, so the size check is never reached. If the registration call itself throws, no id is recorded and there is nothing to release; whether the service can leave partial requests behind in that case is a question for the service. The header comment and the description of the load manager field both speak only of the post run removing requests, so they need to mention failed runs too.

Tests should pin down four things. A short result list gives a failed, retryable response and one unregistration with the action's id, and a following postRun unregisters nothing more. When that unregistration throws, the response still carries the original failure, and the next run unregisters before it registers. When the removal at the start of a run throws, registration is never called. Finally, a complete result list still succeeds with one load per vid, and the post run removes the registration once.

@@ -2,9 +2,10 @@
  * Queues one transporter load request per object of a site recovery action, and later removes them
  * all. The run collects each object's source vid and a request description, registers them with
  * the transporter service in one call, and stores the returned load per vid in a new
- * ManageTransporterLoadState. It adds that state to both the action and job run contexts. The post
- * run unregisters the action's run only when a registration was recorded, then clears the stored
- * loads and the recorded id.
+ * ManageTransporterLoadState. It adds that state to both the action and job run contexts. A run
+ * that fails after registering, or gets fewer loads than objects, unregisters again, so a retry
+ * does not queue the same objects twice. The post run unregisters the action's run only when a
+ * registration is still recorded, then clears the stored loads and the recorded id.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -44,7 +45,7 @@
     private TransporterService transporterService;
 
     /**
-     * Removes the action's load requests in postRun.
+     * Removes the action's load requests in postRun, and in run when an attempt failed.
      */
     @Autowired
     private TransporterLoadManagerService transporterLoadManagerService;
@@ -57,6 +58,14 @@
 
     @Override
     public RunSiteRecoveryActionResponse run(RunSiteRecoveryActionRequest request) throws Exception {
+        // An earlier attempt may have failed to remove its load requests. They have to go before
+        // the same objects are registered again.
+        try {
+            releaseRegisteredLoads(request);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return RunSiteRecoveryActionResponse.failed(t).setCanRetry(true);
+        }
         try {
             SiteRecoveryAction action = request.getSiteRecoveryActionWithDetails();
             // Objects held on the action run context take precedence over the action's own object
@@ -77,12 +86,18 @@
             if (!descriptions.isEmpty()) {
                 RegisterSiteRecoveryActionRunResponse response = transporterService.registerSiteRecoveryActionRun(
                         new RegisterSiteRecoveryActionRunRequest(request.getJobRunContext().getJob(), action, descriptions));
-                // Recorded before the results are read, so postRun still unregisters if reading
-                // the results throws.
+                // Recorded before the results are read, so the load requests are still removed if
+                // the results cannot be used.
                 registeredActionId = action.getId();
                 List<LoadResult> results = response.getList();
+                // Every object needs a load, so a short list fails the run instead of leaving the
+                // last objects without one.
+                if (results.size() < vids.size()) {
+                    throw new IllegalStateException("Only " + results.size() + " transporter loads were returned for "
+                            + vids.size() + " objects of site recovery action " + action.getId());
+                }
                 // Results follow the order of the descriptions.
-                for (int i = 0; i < vids.size() && i < results.size(); i++) {
+                for (int i = 0; i < vids.size(); i++) {
                     state.getSourceObjectToLoad().put(vids.get(i), results.get(i));
                 }
             }
@@ -93,30 +108,22 @@
             return RunSiteRecoveryActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
+            // Load requests of a failed run must not stay queued next to those of its retry.
+            try {
+                releaseRegisteredLoads(request);
+            } catch (Throwable releaseFailure) {
+                // The id stays recorded, so the next run or the post run tries the removal again.
+                // The response still carries the failure that ended the run.
+                alerter.error(releaseFailure);
+            }
             return RunSiteRecoveryActionResponse.failed(t).setCanRetry(true);
         }
     }
 
     @Override
     public RunSiteRecoveryActionResponse postRun(RunSiteRecoveryActionRequest request) throws Exception {
-        // Read once into a local, so the check and the unregistration use the same value.
-        Long actionId = registeredActionId;
-        // Nothing was registered, either because run did not register or because a previous post
-        // run already cleared it, so there is nothing to undo.
-        if (actionId == null) {
-            return RunSiteRecoveryActionResponse.succeeded();
-        }
         try {
-            transporterLoadManagerService.unregisterSiteRecoveryActionRun(actionId);
-            // The loads are cleared only on the state found on the action run context, and only
-            // when one is there.
-            ManageTransporterLoadState state = request.getActionRunContext().getActionState(ManageTransporterLoadState.class);
-            if (state != null) {
-                state.getSourceObjectToLoad().clear();
-            }
-            // Cleared only after unregistration succeeded, so a repeated post run does nothing,
-            // while a failed one can be tried again.
-            registeredActionId = null;
+            releaseRegisteredLoads(request);
             return RunSiteRecoveryActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
@@ -124,4 +131,26 @@
             return RunSiteRecoveryActionResponse.failed(t);
         }
     }
+
+    /**
+     * Removes the load requests of the recorded registration and clears their stored loads. Does
+     * nothing when no registration is recorded.
+     */
+    private void releaseRegisteredLoads(RunSiteRecoveryActionRequest request) throws Exception {
+        // Read once into a local, so the check and the unregistration use the same value.
+        Long actionId = registeredActionId;
+        if (actionId == null) {
+            return;
+        }
+        transporterLoadManagerService.unregisterSiteRecoveryActionRun(actionId);
+        // The loads are cleared only on the state found on the action run context, and only when
+        // one is there.
+        ManageTransporterLoadState state = request.getActionRunContext().getActionState(ManageTransporterLoadState.class);
+        if (state != null) {
+            state.getSourceObjectToLoad().clear();
+        }
+        // Cleared only after unregistration succeeded, so a repeated release does nothing, while
+        // a failed one can be tried again.
+        registeredActionId = null;
+    }
 }
